When the detail screen records a finished download through request 40021, the local download record always gets the cover image "default.png", whatever content was downloaded. The screen often already knows the real cover for the opus, but it has no way to pass it along, so the download list cannot show it. Request 40021 should accept an optional extra argument naming the cover image to store. Existing callers that send only the five current arguments, or leave the extra argument empty, must keep getting exactly today's record with the default cover.

Today case 40021 reads five arguments: channel ID, opus ID, content ID, content auto ID and quality. It converts the channel ID and quality with Integer.valueOf and hands everything to updateDownloadStatus. That method looks up the content row by content_autoid, falls back to "default_save_path" when the save path is missing, and then calls iLocalBiz.downloadUpdate with a status of 5, the save path, the quality and the literal "default.png". The cover image is therefore fixed in the code, and no caller can supply a different one.

What is wanted is one optional sixth argument for the cover image. An optional trailing argument fits the way this class already works: request 10000 reads a sixth argument only when args.length is 6. I would rather not add a new request ID, because a second ID would duplicate the whole 40021 body just to change one value. Changing the meaning of an existing argument is not an option either, because current callers would break.

I add a small private helper that returns args[index] only when the array is long enough and the value is neither null nor empty. Otherwise it returns null. Case 40021 asks the helper for index 5 and substitutes the default cover when it gets null. An empty string counts as absent. A screen that builds its argument array with a blank slot then still gets the default, just as an empty save path falls back to "default_save_path" a few lines further down. I keep the fallback in the case body rather than in updateDownloadStatus, so that the private method receives a final, non-null value and needs no checks of its own.

The literal "default.png" becomes a private static final constant next to the fields. The default then has one name, which the case body uses. The value itself stays exactly the same, so records written without a cover are the same as today. updateDownloadStatus gains a coverPath parameter, and the call to downloadUpdate passes it where the literal stood. The method is private, so no other class is affected by the new signature.

Take the arguments {"3", "op1", "c9", "77", "2"}. Under the present code, updateDownloadStatus(3, "op1", "c9", "77", 2) runs. If a row with content_autoid 77 exists, downloadUpdate receives status 5, that row's save path, quality 2 and "default.png". Under the new code, args.length is 5, so the helper returns null for index 5 and the cover becomes DEFAULT_COVER. downloadUpdate receives the same values as before. Now add a sixth argument, "covers/op1.jpg". The present code ignores it and still stores "default.png". The new code passes "covers/op1.jpg" through to downloadUpdate. If the sixth argument is "", the result is "default.png" again.

Edge cases: the helper checks for a null args array as well. That check does not change behaviour, because args[0] is read first and would already fail as it does today. When no content row matches, nothing is written, with or without a cover, so the new argument changes nothing on that path. The response for 40021 stays null, and the comment saying so remains true. The status value 5 and the save-path fallback are untouched.

I need to update the comments so they stay accurate: the case body gets a note on the optional argument and its fallback, and the new constant and helper each get a short description. The class header comment says what loadData does in general terms and does not mention the cover, so it stays correct.

A test should pin down three things. With five arguments, downloadUpdate receives "default.png". With a non-empty sixth argument, that exact string reaches downloadUpdate. With an empty sixth argument, the default is used. The test should also confirm that when no content row matches content_autoid, downloadUpdate is not called regardless of the cover argument.

@@ -39,6 +39,10 @@
 	private PurchaseBiz iPurchaseBiz = null;
 	private LocalBiz iLocalBiz = null;
 	/**
+	 * Cover image recorded with a download when request 40021 does not name one.
+	 */
+	private static final String DEFAULT_COVER = "default.png";
+	/**
 	 * Cache flag passed to getBaseInfoWithDirc. It keeps its last value, so a 10000 call with five
 	 * arguments reuses whatever an earlier request left, e.g. "1" after a 40016.
 	 */
@@ -170,9 +174,15 @@
 			String contentId = args[2];
 			String contentAutoId = args[3];
 			String quality = args[4];
+			// An optional args[5] names the cover image stored with the download record. When it
+			// is missing or empty the default cover is used.
+			String coverPath = getOptionalArg(args, 5);
+			if (coverPath == null) {
+				coverPath = DEFAULT_COVER;
+			}
 			// Only updates the local download record, so the response stays null.
 			updateDownloadStatus(Integer.valueOf(channelId), opusId, contentId,
-					contentAutoId, Integer.valueOf(quality));
+					contentAutoId, Integer.valueOf(quality), coverPath);
 			break;
 		}
 	case 40023: {
@@ -218,8 +228,22 @@
 		return dto;
 	}
 
+	/**
+	 * Returns args[index] when it exists and is not empty, otherwise null.
+	 */
+	private String getOptionalArg(String[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		String value = args[index];
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void updateDownloadStatus(int channelId, String opusId,
-			String contentId, String contentAutoId, int quality) {
+			String contentId, String contentAutoId, int quality, String coverPath) {
 		ContentInfoStrategy cis = new ContentInfoStrategy();
 		StringBuilder select = new StringBuilder();
 		select.append("content_autoid=?");
@@ -236,7 +260,7 @@
 				savePath = "default_save_path";
 			}
 			iLocalBiz.downloadUpdate(channelId, opusId, contentId, 5, savePath,
-					quality, "default.png");
+					quality, coverPath);
 		}
 	}
 }
